When a prize winner presses confirm with a blank name, phone or address, or with a phone number that fails the format check, the dialog only shows a toast. The cursor stays where it was, so the user has to work out which field is meant and tap it before fixing it. Confirm should instead put the focus in the offending field and bring up the keyboard for it. For a malformed phone number, the whole number should be selected so typing replaces it. The checks, their order, the messages and the values passed to the listener stay the same.

The confirm handler in this dialog validates three EditTexts: the recipient name, the phone and the address. It first tests whether any of the three is empty after trimming. If one is, a nested chain of if/else statements finds the first blank field in the order name, phone, address and shows one toast for it. If all three have text, it runs RegularExpression.checkCellphone on the trimmed phone. When that passes, it calls the listener with goodsId and the untrimmed text of the fields. When it fails, it shows the phone toast. Everything sits inside a listener-null check, so without a listener confirm does nothing.

The weakness is what happens after a failure. Only a short toast appears, and once it fades nothing on screen points at the problem. Focus stays on whatever had it before, which is usually nothing useful because the user has just tapped the confirm button. The dialog is a prize claim form that winners probably fill in on a phone. So the user has to read the toast, find the matching field among three, tap it and move the cursor. The two phone messages are also the same text, "请填写正确的联系电话名". That makes it harder to tell an empty number from a malformed one, even though the fix differs: type a number, or replace the one that is there.

The feature I want is small and stays inside this dialog's job. Whichever field the existing rules already blame gets the focus, the cursor goes somewhere sensible in it, and the soft keyboard opens for it. I do not want to change which field is blamed, the order of the checks, any message text, or what reaches the listener. Both callers, the lottery screen and the winnings screen, implement OnClickConfirmListener and rely on the current arguments. Neither needs to know about the new behaviour, so the public surface stays as it is.

I see two ways to do this. One is to add a focus call next to each of the four toasts inside the existing nesting. That works, but the nesting already tests each field twice: once in the combined condition and again in the inner branches. Adding more code to each branch would make an awkward block worse. The other way is to flatten the empty checks into a plain if / else if chain on name, phone and address, with the format check in the final else. The flat chain blames exactly the same field in every case as the nested one. The combined condition is true exactly when one of the three is blank, and the inner branches then pick the first blank one in the same order. So flattening changes nothing observable, and each branch gets a clear place for its toast and its focus call. I take the flat form.

The repeated test TextUtils.isEmpty(x.getText().toString().trim()) becomes a small private helper, isBlank, so the chain reads cleanly and the test stays the same everywhere. Moving the focus is a second private helper, focusInvalidField, that takes the EditText and a flag saying whether to select all of its text. It calls requestFocus, then sets the selection, then asks the InputMethodManager to show the soft input for that view. Both helpers are private, so nothing outside the dialog depends on them.

The selection rule has two cases. A blank field may still hold spaces, since the test trims. Putting the cursor at the end of whatever text is there matches what setInfo already does when it fills a field: it calls setSelection(length). A phone that fails checkCellphone holds a real but wrong number. The user most likely wants to retype it, so selecting the whole text lets the first keystroke replace it. This also gives the user something visible to tell the two phone cases apart, without touching the shared message text.

To show the keyboard I need InputMethodManager. It is a platform class, so the only new import is android.view.inputmethod.InputMethodManager. I get it through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported for the constructor. getSystemService can in principle return null. A one-line check there costs nothing, and without it a missing service would crash confirm; with it, the dialog just skips the keyboard and keeps the focus change. I use SHOW_IMPLICIT rather than forcing the keyboard, because forcing it could leave the keyboard open after the dialog goes away.

Here is a concrete case. Suppose the name field holds "张三" and the phone and address are empty. Today the combined condition is true, the name branch is skipped, the phone branch shows "请填写正确的联系电话名", and focus stays where it was. With the new lines, isBlank(nameEdit) is false and isBlank(phoneEdit) is true. The same phone toast appears, the phone field takes the focus with the cursor at position 0, and the keyboard opens. The address field is not touched, just as it gets no toast today.

A second case: all three fields are filled, and the phone holds " 12345 " with spaces around it. Suppose checkCellphone rejects "12345". Today the format check runs on the trimmed "12345", fails, and shows the phone toast. Nothing else happens. With the new lines the same check fails and the same toast shows. In addition, the phone field gains focus with all seven characters, spaces included, selected, and the keyboard opens. The listener is not called in either version.

When everything passes, nothing new happens. The listener receives goodsId and the untrimmed text exactly as before, and no focus or keyboard call is made. Whatever the listener or BaseDialog then does, such as a network request or dismissing the dialog, is probably unaffected. Keeping all focus handling in the failure branches also means the keyboard is never opened for a dialog that is about to close.

There are a few edge cases. The whole block still sits under the listener-null check, so without a listener confirm neither toasts nor moves the focus. The field comment on listener says confirming does nothing "not even the validation toasts", and I will extend it to mention the focus too. After release, the EditTexts are null. Confirm would already fail on them today, and the helpers neither add to nor reduce that. focusInvalidField only runs from onClickConfirmBtn, which needs the dialog shown and its views inflated, so the views exist whenever it is called.

Two comments need updating. The class header says the confirm button validates the three fields before calling the listener, and it should now say that a failing field receives the focus. The comment above the checks gives the worked example of the name filled and phone and address blank. It stays true about which toast shows, but I will add where the cursor lands. The comment about trimmed validation against untrimmed listener arguments stays as it is, because that behaviour does not change.

A test, probably an instrumented one since it needs a real window, should show the dialog and then check each case. With each field blank in turn, the right field should hold focus, the cursor should be at the end of its text, and the listener should not be called. With a malformed phone, the phone should be focused with its whole text selected. With valid input, the listener should get the untrimmed values and focus should not move. With no listener set, confirm should change nothing. That pins down both the new behaviour and the parts that must not change.

@@ -3,13 +3,15 @@
  * id set beforehand, to a caller-supplied listener. Callers fill the dialog through setId,
  * setInfo, setNotice and setIsWinnings. setInfo and setNotice use views that initCenterView
  * assigns, so they only work after that has run. The confirm button validates the three fields
- * before calling the listener, and the choose text opens the address manager screen.
+ * before calling the listener; when one fails, it receives the focus and the soft keyboard so the
+ * user can correct it directly. The choose text opens the address manager screen.
  */
 package com.calvivio.shuowan.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Stays null until setOnClickConfirmListener is called. While it is null, confirming does
-	 * nothing at all, not even the validation toasts.
+	 * nothing at all, not even the validation toasts or moving the focus to a failing field.
 	 */
 	private OnClickConfirmListener listener;
 	private String goodsId;
@@ -80,29 +82,54 @@
 	protected void onClickConfirmBtn() {     //确定
 		if (listener != null) {
 			// Fields are checked in the order name, phone, address, and only the first empty one
-			// (after trimming) gets a toast. For example, with the name filled and both phone and
-			// address blank, only the phone message shows.
-			if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-				if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-					ToastUtils.showShortToast(getContext(), "请填写正确的收件人姓名");
-				} else {
-					if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-						ToastUtils.showShortToast(getContext(), "请填写正确的联系电话名");
-					} else {
-						if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-							ToastUtils.showShortToast(getContext(), "请填写正确的收件地址");
-						}
-					}
-				}
+			// (after trimming) gets a toast and the focus, with the cursor at the end of its text
+			// and the soft keyboard shown. For example, with the name filled and both phone and
+			// address blank, only the phone message shows and the cursor lands in the phone field.
+			if (isBlank(nameEdit)) {
+				ToastUtils.showShortToast(getContext(), "请填写正确的收件人姓名");
+				focusInvalidField(nameEdit, false);
+			} else if (isBlank(phoneEdit)) {
+				ToastUtils.showShortToast(getContext(), "请填写正确的联系电话名");
+				focusInvalidField(phoneEdit, false);
+			} else if (isBlank(addressEdit)) {
+				ToastUtils.showShortToast(getContext(), "请填写正确的收件地址");
+				focusInvalidField(addressEdit, false);
 			} else {
 				// The phone must also pass RegularExpression.checkCellphone on its trimmed text,
-				// but the listener receives the untrimmed text of all three fields.
+				// but the listener receives the untrimmed text of all three fields. A rejected
+				// number is focused with all of its text selected, so typing replaces it.
 				if (RegularExpression.checkCellphone(phoneEdit.getText().toString().trim())) {
 					listener.onClickConfirmListener(goodsId, nameEdit.getText().toString(), phoneEdit.getText().toString(), addressEdit.getText().toString());
 				} else {
 					ToastUtils.showShortToast(getContext(), "请填写正确的联系电话名");
+					focusInvalidField(phoneEdit, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace, the same test confirm has always used.
+	 */
+	private boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Moves the focus to a field that failed validation and brings up the soft keyboard for it,
+	 * so the user can correct it without tapping it first. With selectAll the whole text is
+	 * selected, otherwise the cursor goes to the end of the text.
+	 */
+	private void focusInvalidField(EditText edit, boolean selectAll) {
+		edit.requestFocus();
+		if (selectAll) {
+			edit.selectAll();
+		} else {
+			edit.setSelection(edit.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
